When the request for the user's friend groups fails, the visibility screen shows nothing at all. Even public and private cannot be picked, and there is no message and no second attempt. The four options should still appear when groups are unavailable, and the user should be told once. The audience options can then be used with picked contacts alone. Groups should be fetched again when the user comes back from the contact picker. When that later load succeeds, it must keep the option the user chose and the contacts they picked, not reset everything to public.

Right now `initGroupData` builds the option list only in `onSuccess`. It parses the response into a `GroupBean`, calls `initPermissionData` to create the four options, gives index 3 its own parsed group list, and hands `list_permission` to `baseView.setPermissionAdapter`. The `onError` override is empty. If the group request fails, `list_permission` stays empty and the adapter never receives anything, so the screen has no rows. Public and private do not depend on groups at all, yet they become unreachable whenever the network or the server has a problem.

The options that do need an audience still work without groups. `finiChoice` accepts an option at index 2 or 3 if it has a selected group or a non-empty contact list. It already treats a null group list as "no group chosen". Contacts come from the picker through `choiceContact` and `upDateChoiceContact`, which has nothing to do with the group request. So a screen without groups is a fully usable state. The only thing missing is building the options in that case.

My plan has three parts. On failure, build the four options with empty group lists, show them, and toast once. Keep track of whether groups have loaded, and try again at a natural moment. When a later load succeeds, carry the user's choice over into the freshly built list instead of resetting it.

For the moment to retry, I pick the return from the contact picker, at the end of `upDateChoiceContact`. The presenter has no other hook where the user comes back to this screen. The activity probably calls `initGroupData` only once when it is created. A public retry method with no caller would do nothing today. Retrying inside `finiChoice` would be too late, because the user is already leaving. After the picker returns, the adapter is already reset with the new contacts, and a background reload can then fill in the groups.

`initPermissionData` has to accept a null `GroupBean` for the fallback. Right now it calls `aGroupBean.getData()` for both choice3 and choice4. When the bean is null, I give each of those options its own `new ArrayList<GroupBean.DataBean>()` instead of null. I write the type argument explicitly so the call compiles whether `setList_group` is declared with `List` or with `ArrayList`. An empty list rather than null also seems safer for the adapter, which probably iterates the group list of the audience rows. That still needs to be checked, but an empty list cannot hurt it. I also rewrite the comment about choice3 and choice4 sharing one instance, because that is now true only when groups are present.

The error path only builds the fallback when `list_permission` is empty. If a retry fails after the fallback is already on screen, it must not wipe the options or the contacts the user has picked. The same check also limits the toast to the first failure. Otherwise every trip back from the picker would bring up the same "分组加载失败，仍可选择联系人" message again.

Carrying the choice over works like this. At the top of `onSuccess`, before `initPermissionData` clears the list, I take a shallow copy of `list_permission`. The old bean objects stay reachable through that copy. After the fresh options and the separate group list for index 3 are in place, a private `restoreChoice` walks both lists by index. For each option it copies `isSelect` with `setSelect` and copies the contact list into a new `ArrayList<CommonContactBean>`. Matching by index is safe because the class keeps the options in a fixed order, 0 to 3. If the sizes differ, as they do on the very first load when the old copy is empty, the method returns and the default stays: only public is selected.

I deliberately do not restore group ticks. The groups come new from the server response, and the only group state I could reuse is the old objects themselves. I have no reliable way to match an old group to a new one, and reusing the old objects would throw away whatever the server now returns. In the main case, a reload after a failed load, the old options had empty group lists anyway, so nothing is lost. This does change one thing: if something calls `initGroupData` a second time after an earlier success, the chosen option and the contacts now survive, but any ticked groups are reset. Before, everything was reset to public. I mention this in the comment on `restoreChoice`.

Two flags track the state: `mGroupsLoaded` and `mGroupsLoading`. `initGroupData` sets `mGroupsLoading` to true. Both `onSuccess` and `onError` set it back to false, and `onSuccess` also sets `mGroupsLoaded`. The retry in `upDateChoiceContact` runs only when groups are not loaded and no request is in flight. Without the loading flag, returning from the picker twice during a slow request would start two requests, and the later one would rebuild the list a second time. One edge case remains. If `BaseObserver` ever skips both callbacks, the loading flag stays set and further retries are blocked. That depends on how `BaseObserver` dispatches, which I expect calls `onError` on failures.

Here is one case under the present code. The first request fails. `list_permission` is empty, the adapter is never set, and the user sees an empty screen with only the option of backing out. Under the new code, the same failure yields four rows. Index 0 is selected, indexes 2 and 3 hold empty group lists, and one toast appears.

Now a second case under the new code. After that failure, the user selects index 2, opens the picker, and picks contacts A and B. `upDateChoiceContact` stores [A, B] on index 2 and resets the adapter. Because `mGroupsLoaded` is false and nothing is loading, it calls `initGroupData` again. If that request succeeds, the old copy has four entries. Index 2 comes back selected with [A, B], index 0 comes back unselected (assuming the adapter cleared it when index 2 was picked), and indexes 2 and 3 now show the real groups. `finiChoice` then passes on the contacts alone. If the retry fails instead, the list is not empty, so nothing is rebuilt, no toast appears, and [A, B] stays in place.

Other parts stay as they are. `finiChoice` is unchanged: it still returns the whole list under `Constans.ease_user` and still shows the same toast when an audience option has neither a group nor a contact. `choiceContact` still records `mPosition` before opening the picker. The activity still creates the presenter with its context, so nothing it relies on changes. I also update the class header comment to describe the fallback and the retry.

A test should pin down several things. A failed first load produces four options with public selected and empty, non-null group lists at indexes 2 and 3. A failed retry leaves picked contacts untouched. A successful load after the fallback keeps the selected index and copies the contacts. A first successful load still selects only public. Returning from the picker while a request is already running starts no second request.

@@ -5,7 +5,10 @@
  * contact-picker screen come back through upDateChoiceContact and attach to the option that opened
  * the picker, which is tracked in mPosition. finiChoice checks that every selected audience option
  * has a group or a contact, then returns the whole list to the caller and closes the screen.
- * initGroupData must run first, because the other methods index into list_permission.
+ * initGroupData must run first, because the other methods index into list_permission. If the
+ * groups fail to load, the four options are still shown with empty group lists, and the load is
+ * tried again when the contact picker returns. A later successful load keeps the chosen option and
+ * the picked contacts.
  */
 package com.peldetix.fengmi.mvp.presenter.neighborhood;
 
@@ -41,6 +44,15 @@
      * screen, and upDateChoiceContact reads it when the picked contacts return.
      */
     public int mPosition;
+    /**
+     * Whether the friend groups have been fetched. While false, the options are shown without
+     * groups and upDateChoiceContact tries the load again.
+     */
+    private boolean mGroupsLoaded;
+    /**
+     * Whether a group request is in flight, so a retry does not start a second one.
+     */
+    private boolean mGroupsLoading;
 
 
     public ChoicePermissionPresenter(Context aContext) {
@@ -48,19 +60,34 @@
     }
 
     public void initGroupData() {
+        mGroupsLoading = true;
         addDisposable(RetrofitHelper.getApiService().getMyGroups(), new BaseObserver(mContext, baseView, true) {
             @Override
             public void onSuccess(Object result) {
+                mGroupsLoading = false;
                 GroupBean groupBean = JSONUtils.fromJson(result.toString(), GroupBean.class);
+                // Keep the options shown so far, so a reload does not lose what the user chose.
+                ArrayList<PermissionChoiceBean> list_old = new ArrayList<>(list_permission);
                 //权限选择
                 initPermissionData(groupBean);
                 // The hide-from option gets its own group objects so selections stay separate.
                 list_permission.get(3).setList_group(JSONUtils.fromJson(result.toString(), GroupBean.class).getData());
+                restoreChoice(list_old);
+                mGroupsLoaded = true;
                 baseView.setPermissionAdapter(list_permission);
             }
 
             @Override
             public void onError(String msg) {
+                mGroupsLoading = false;
+                // Without groups the options are still usable: public, private, and the audience
+                // options with picked contacts. Only the first failure builds them and tells the
+                // user, so a failed retry keeps the contacts already picked.
+                if (list_permission.isEmpty()) {
+                    initPermissionData(null);
+                    baseView.setPermissionAdapter(list_permission);
+                    ToastManage.s(mContext, "分组加载失败，仍可选择联系人");
+                }
             }
         });
     }
@@ -87,19 +114,49 @@
         choice3.setPermissionId(3);
         choice3.setPermissionName("部分可见");
         choice3.setPermissionDes("选中的朋友可见");
-        // At this point choice3 and choice4 hold the same list instance. initGroupData then
-        // replaces the list at index 3 with one parsed separately from the same response.
-        choice3.setList_group(aGroupBean.getData());
+        // With groups loaded, choice3 and choice4 hold the same list instance at this point, and
+        // initGroupData then replaces the list at index 3 with one parsed separately from the same
+        // response. Without groups (aGroupBean is null) each option gets its own empty list.
+        if (aGroupBean != null) {
+            choice3.setList_group(aGroupBean.getData());
+        } else {
+            choice3.setList_group(new ArrayList<GroupBean.DataBean>());
+        }
         list_permission.add(choice3);
         //不给谁看权限
         PermissionChoiceBean choice4 = new PermissionChoiceBean();
         choice4.setPermissionId(4);
         choice4.setPermissionName("不给谁看");
         choice4.setPermissionDes("选中的朋友不可见");
-        choice4.setList_group(aGroupBean.getData());
+        if (aGroupBean != null) {
+            choice4.setList_group(aGroupBean.getData());
+        } else {
+            choice4.setList_group(new ArrayList<GroupBean.DataBean>());
+        }
         list_permission.add(choice4);
     }
 
+
+    /**
+     * Carries the chosen option and the picked contacts over from the options shown before a
+     * reload, matching them by their fixed index. Group ticks are not carried over, because the
+     * groups come fresh from the server. On the first load the old list is empty and nothing is
+     * restored.
+     */
+    private void restoreChoice(ArrayList<PermissionChoiceBean> aOldList) {
+        if (aOldList.size() != list_permission.size()) {
+            return;
+        }
+        for (int i = 0; i < list_permission.size(); i++) {
+            PermissionChoiceBean old_choice = aOldList.get(i);
+            PermissionChoiceBean new_choice = list_permission.get(i);
+            new_choice.setSelect(old_choice.isSelect());
+            List<CommonContactBean> old_contact = old_choice.getList_contact();
+            if (old_contact != null) {
+                new_choice.setList_contact(new ArrayList<CommonContactBean>(old_contact));
+            }
+        }
+    }
 
     public void choiceContact(ArrayList<CommonContactBean> onece_choice_contact, int position) {
         // The position must be stored before the picker opens, because its result arrives later
@@ -113,6 +170,11 @@
         // The adapter is then reset with the full option list.
         list_permission.get(mPosition).setList_contact(choice_contact);
         baseView.setPermissionAdapter(list_permission);
+        // The groups failed to load earlier. The user is back on this screen, so try again; a
+        // successful load keeps the option and the contacts chosen so far.
+        if (!mGroupsLoaded && !mGroupsLoading) {
+            initGroupData();
+        }
     }
 
     /**
